The JSON tag import only returns a "FAIL:" string for some bad payloads. Text that is not valid JSON, a "tag-exports" value that is not an array, an entry that is not an object, or an entry with no "path" all throw out of the service instead. Tags from earlier entries may already be saved by then, and the caller gets no FAIL message at all. Unparseable paths are also merged into one anonymous "<unparseable path>" line and counted once.

Every malformed payload or entry should give a FAIL result. Each bad entry should be reported by its position and raw path, counted on its own, and should not stop the remaining entries from importing.

The method's contract is to answer with strings. Everything that goes wrong should come back as something starting with "FAIL:", and only a clean run returns "SUCCESS". The XML path and the early gates keep to this. The JSON parsing section of importJsonWithCollisionPolicy does not. TagUtilities.stringToJson is called with no protection, so a syntax error in the decompressed text almost certainly surfaces as a runtime exception from the JSON library. The only check after it is isJsonObject, which does nothing for that case.

The "tag-exports" lookup has a similar gap. json.getAsJsonArray("tag-exports") returns null only when the key is missing. If the key holds an object, a string or a JSON null, a Gson-style getAsJsonArray probably throws a ClassCastException, so the friendly "does not contain a tag-exports array" message is never reached. I will read the raw element with get, which the loop already uses on export. I then check isJsonArray and send both the missing case and the wrong-type case through the same FAIL text, so callers that match on that message see nothing new.

The loop is the worst part. The comment above it says each export is imported on its own so one failure does not stop the rest. But item.getAsJsonObject() and export.get("path").getAsString() run before the try block. Take a payload whose tag-exports is [{"path":"[default]A/B","tag-config":{...}}, 42]. Today the first entry is saved through importTagsAsync(...).get(). Then the second entry throws IllegalStateException out of the service. The caller receives an exception, not a FAIL string, after one tag has already been written. With the new checks, the second entry is recorded as "tag-exports[1]: entry is not a JSON object" and skipped. The method returns "FAIL:Tag import failed for 1 tag(s), see the agent log for more details". The first tag is still imported.

Bad entries have no usable TagPath, so I cannot put them in failedImports without reviving the null key. I keep a separate list of messages and give each entry its zero-based position in the array. That position is the one stable way to point at an entry whose path is missing. For the path I require a JSON primitive before calling getAsString, because arrays and objects do not convert cleanly. An entry whose "tag-config" is missing or not an object is also rejected at this stage. Today such an entry adds a null to the edit model, and the import either fails vaguely or throws. The export format calls tag-config an object, so rejecting it up front with the raw path in the message is clearer. I pass the already-fetched tagConfig element into editModel so it is not looked up twice.

Unparseable paths change as well. Today parseSafe returns null, path.getParentPath() throws inside the try, and the error is stored under a null key. Take two entries whose path strings parseSafe cannot parse. Both land on the null key, the report prints one "<unparseable path>" line, and the count is 1. With an explicit null check, each becomes its own message with the original string quoted, and the count is 2. This difference is visible to callers. It is the point of the change, since the old count understated the damage and gave no hint which paths were at fault.

Because a null path can no longer reach failedImports, the "<unparseable path>" branch in the report builder is dead, and I reduce it to tagPath.toStringFull(). The comment in the try block that talks about unparseable paths sharing the null key has to be corrected. Duplicate valid paths still collapse by map key as before. I leave that alone because it is a separate question.

The final count becomes failedImports.size() plus the number of malformed entries, and the SUCCESS check uses the same total. Otherwise a payload made only of malformed entries would wrongly report SUCCESS. The returned message keeps its exact wording and changes only the number. The malformed messages go into the log before the per-path quality codes, so the detailed report stays in the agent log as the comment promises.

For the JSON parse failure I catch Exception around stringToJson rather than a specific syntax exception type. The shaded library's exception hierarchy is probably Gson's, but the method should not rely on that, and the call declares no checked exception today. The result is "FAIL:Tag data is not valid JSON: " followed by the exception message, and the stack trace is logged. I also treat a null return from stringToJson like a non-object, in case the helper returns null for empty input. The early returns in this section now log their message, as the gate checks above them already do.

I considered wrapping the whole loop body in the existing try/catch instead. That would also stop the exceptions escaping, but every malformed entry would then become an internal-error quality code keyed by a null or meaningless path. That brings back the collapsing problem and gives messages built from NPE and IllegalStateException text. Validating explicitly gives messages an operator can act on.

Tests should cover several cases. Invalid JSON text should give the "not valid JSON" FAIL. A tag-exports object should give the tag-exports FAIL rather than an exception. A mixed array of one good entry, a number, an entry without path and an entry with an unparseable path should import the good entry and report 3 failures. The log should carry each malformed entry's position. An all-valid payload should still return SUCCESS.

@@ -43,6 +43,7 @@
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.InputStreamReader;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -165,31 +166,64 @@
 
         // The expected shape is an object with a "tag-exports" array, where each element holds a
         // "path" string and a "tag-config" object.
-        JsonElement jsonElement = TagUtilities.stringToJson(buffer.toString());
-        if (!jsonElement.isJsonObject()) {
-            return "FAIL:Tag data could not be formatted to JsonObject";
+        JsonElement jsonElement;
+        try {
+            jsonElement = TagUtilities.stringToJson(buffer.toString());
+        } catch (Exception e) {
+            logger.error("Could not parse tag JSON", e);
+            return "FAIL:Tag data is not valid JSON: " + e.getMessage();
+        }
+        if (jsonElement == null || !jsonElement.isJsonObject()) {
+            String msg = "FAIL:Tag data could not be formatted to JsonObject";
+            logger.error(msg);
+            return msg;
         }
 
         Map<TagPath, QualityCode> failedImports = new HashMap<>();
+        // Entries that cannot be imported at all are reported by their position in the array,
+        // since they may have no usable path.
+        List<String> malformedExports = new ArrayList<>();
         JsonObject json = jsonElement.getAsJsonObject();
-        JsonArray exports = json.getAsJsonArray("tag-exports");
-        if (exports == null) {
-            return "FAIL:Tag data does not contain a tag-exports array";
-        }
+        JsonElement exportsElement = json.get("tag-exports");
+        if (exportsElement == null || !exportsElement.isJsonArray()) {
+            String msg = "FAIL:Tag data does not contain a tag-exports array";
+            logger.error(msg);
+            return msg;
+        }
+        JsonArray exports = exportsElement.getAsJsonArray();
         // Each export is imported on its own, so one failure does not stop the rest; failures are
         // collected by path.
+        int index = 0;
         for (JsonElement item : exports) {
+            int position = index++;
+            if (item == null || !item.isJsonObject()) {
+                malformedExports.add(String.format("tag-exports[%d]: entry is not a JSON object", position));
+                continue;
+            }
             JsonObject export = item.getAsJsonObject();
-            String pathStr = export.get("path").getAsString();
-            // If parsing yields null, path.getParentPath() throws inside the try below. The error
-            // is then stored under a null key, which the report prints as <unparseable path>.
+            JsonElement pathElement = export.get("path");
+            if (pathElement == null || !pathElement.isJsonPrimitive()) {
+                malformedExports.add(String.format("tag-exports[%d]: missing or invalid \"path\"", position));
+                continue;
+            }
+            String pathStr = pathElement.getAsString();
             TagPath path = TagPathParser.parseSafe(pathStr);
+            if (path == null) {
+                malformedExports.add(String.format("tag-exports[%d]: could not parse path '%s'", position, pathStr));
+                continue;
+            }
+            JsonElement tagConfig = export.get("tag-config");
+            if (tagConfig == null || !tagConfig.isJsonObject()) {
+                malformedExports.add(String.format("tag-exports[%d]: missing or invalid \"tag-config\" for path '%s'",
+                    position, pathStr));
+                continue;
+            }
 
             // Wraps the single tag-config in an array under the Tags property name, which gives a
             // one-tag document in the format importTagsAsync receives as "json".
             JsonObject tagsJson = new JsonObject();
             JsonArray editModel = new JsonArray();
-            editModel.add(export.get("tag-config"));
+            editModel.add(tagConfig);
             tagsJson.add(EncodingProps.Tags.getName(), editModel);
             String editModelStr = TagUtilities.jsonToString(tagsJson);
 
@@ -200,8 +234,8 @@
                     path.getParentPath(), editModelStr, "json", policy, SecurityContext.systemContext()).get();
                 Optional<QualityCode> failedResult = results.stream().filter(qc -> qc.isNotGood()).findFirst();
                 if (failedResult.isPresent()) {
-                    // Keyed by path, so duplicate paths, or several unparseable ones sharing the
-                    // null key, collapse into one entry and are counted once.
+                    // Keyed by path, so duplicate paths collapse into one entry and are counted
+                    // once.
                     failedImports.put(path, failedResult.get());
                 }
             } catch (Exception e) {
@@ -211,20 +245,23 @@
 
         }
         StringBuffer failedResults = new StringBuffer();
+        malformedExports.forEach(msg -> failedResults.append(msg).append("\n"));
         failedImports.forEach((tagPath, qualityCode) -> {
-            failedResults.append(tagPath == null ? "<unparseable path>" : tagPath.toStringFull())
+            failedResults.append(tagPath.toStringFull())
                 .append(": ")
                 .append(qualityCode.toString())
                 .append("\n");
         });
-        if (failedImports.isEmpty()) {
+        int failedCount = failedImports.size() + malformedExports.size();
+        if (failedCount == 0) {
             return "SUCCESS";
         }
         logger.error("Tag JSON import operation failed\n" + failedResults.toString());
-        // Only the count is returned; the per-path details go to the log. For example, two failing
-        // paths give "FAIL:Tag import failed for 2 tag(s), ...".
+        // Only the count is returned; the per-entry details go to the log. Malformed entries are
+        // counted individually. For example, one failing path and one malformed entry give
+        // "FAIL:Tag import failed for 2 tag(s), ...".
         return "FAIL:" + String.format("Tag import failed for %d tag(s), see the agent log for more details",
-            failedImports.size());
+            failedCount);
     }
 
     /**
